LidarRaycast keeps copying vectors and boxes between the JOML and Sable types it computes with and the Minecraft Vec3 and AABB types that clipping, entity search and tracing expect. It does this by hand, one component at a time. The point at distance t along a ray is also spelled out per axis in several places. These copies are long, easy to get subtly wrong on one axis, and hard to read next to the real ray logic. Each conversion and the ray-point formula should be written once and reused. Every hit, distance, entity search area and trace segment must stay exactly as it is today.

The raycaster works in two vector worlds. Positions, directions and poses come from JOML (Vector3d) and Sable (Pose3dc, BoundingBox3dc). Block clipping, entity search and the debug trace take Minecraft's Vec3 and AABB. At every boundary the code copies fields by hand. startVec builds a Vec3 from start.x, start.y and start.z. hit wraps o in a new Vec3 just to measure a distance, turns local into a Vector3d to transform it, and turns the result back into a Vec3. aimAt builds a Vector3d from a Vec3 difference written per axis.

The same happens with the ray point o + d·t. walk writes it out twice, once for t and once for tMax, as three component expressions each. The trace segment in blocks writes it a third time, in three arguments spread over two lines. cast writes it a fourth time through Vec3.add with three products of direction and options.range(). All four say the same thing, and an axis slip such as a y where a z belongs would compile and only show up as skewed hits.

The Scene constructor has a similar copy. It builds the search cube as a BoundingBox3d called area from start ± r. A few lines later it builds the entity search AABB again from the same six expressions, this.start.x - r through this.start.z + r, instead of taking it from area.

I want four small private static helpers on LidarRaycast, next to aimAt. vec copies a Vector3dc into a Vec3. vector copies a Vec3 into a new Vector3d. along returns the Vec3 at o + d·t. aabb turns a BoundingBox3dc into an AABB with the same corners. Scene is a static nested class, so it can call them directly. None of the names clash with Scene's own methods (center, toWorld, startVec, sample, targets, blocks, accept, log, walk, read, hit, shape and the rest), so no outer method is shadowed. vec and along take Vector3dc and read x(), y() and z(), so they accept both the working vectors and the final field start.

I also considered a bigger step: making cast reuse Scene's entity gathering so the entity code is shared. That would change behaviour. cast deliberately searches only around its segment, collectEntities is false for it, and its limit starts from the unfiltered wall. It would also mix a real design choice into a cleanup. The per-axis setup at the top of walk (sx, dx, nx and the rest) is repetitive too, but it is a different concern from type bridging and ray points, so I leave it alone.

I also keep the entry point in blocks as it is. It stays a Vector3d because it goes straight into transformPositionInverse, and routing it through a Vec3 and back would be a detour with no gain.

The change touches these places. cast computes end with along(scene.start, direction, options.range()); start is a field of Scene and the outer class can read it. aimAt builds its difference with vector(target).sub(start.x, start.y, start.z), and the helpers sit right after aimAt. The constructor passes aabb(area) to LidarRaycast.targets. startVec returns vec(this.start). The trace segment in blocks computes its end point once with along and passes end.x, end.y and end.z. walk gets its from and to points from along with t and tMax. hit uses vec(o) for the distance and builds position in one conditional expression: vec(transformPosition(vector(local), …)) for sub-level hits, or local itself otherwise.

Bit-for-bit equality matters here, because distances feed keepNearest comparisons and the walk's continue-or-stop decisions. Take cast on a sensor at y=10 facing up with no own sub-level. start is (10.5, 10.385, 10.5), direction is (0, 1, 0) and range is 64. Today end is start.add(0·64, 1·64, 0·64), and Vec3.add sums componentwise: (10.5, 74.385, 10.5). along computes start.x + d.x·t and so on, which is the same operations in the same order, so the same doubles come out.

The other places work the same way. aimAt's target.x - start.x and the new sub on a copied vector are identical subtractions. In walk, o.x + d.x * t becomes o.x() + d.x() * t. The trace end was this.start.x + direction.x * length and is still start.x + direction.x * length, with length now inlined as best != null ? best.distance() : range.

A worked example for along: o = (1, 2, 3), d = (0, 1, 0) and t = 4 give (1, 6, 3) under both the old inline form and the helper.

The entity search box needs a little more care. area is constructed from exactly the six values the old AABB got, and BoundingBox3d probably stores them as given. AABB's constructor also takes the min and max of each pair, so even if Sable reordered anything the resulting box would be the same. Since range is positive, min is below max on every axis anyway. area is a final local still in scope where entities is assigned, so no new state is needed.

The comments around the changed lines stay true. The one in walk about the ray entering the cell still describes from. The one in hit about moving position back into world space while pos stays local still holds. Only position becomes final, because it is now assigned once.

For tests, the existing check that raycast with Options.defaults() returns a distance should pass unchanged. I would add a cast case with an entity in front of a wall, to pin that the entity clip still uses the same segment end. I would also add a case where a trace is recorded, to pin that segment endpoints equal start plus direction times the hit distance. A sub-level hit would cover the vec and vector round-trip in hit: a block hit on a translated sub-level should report the same world position and distance as before.

@@ -260,7 +260,7 @@
 
         if (options.anyEntities()) {
             final Vec3 start = scene.startVec();
-            final Vec3 end = start.add(direction.x * options.range(), direction.y * options.range(), direction.z * options.range());
+            final Vec3 end = along(scene.start, direction, options.range());
             double limit = wall != null ? wall.distance() : options.range();
             // Searches only the segment's bounding box grown by one block, so the entity list
             // stays small.
@@ -321,11 +321,40 @@
      */
     @Nullable
     private static Vector3d aimAt(final Vec3 start, final Vec3 target, final Vector3d axis, final double cosSpread, final double range) {
-        final Vector3d direction = new Vector3d(target.x - start.x, target.y - start.y, target.z - start.z);
+        final Vector3d direction = vector(target).sub(start.x, start.y, start.z);
         final double distance = direction.length();
         if (distance < 1.0e-6 || distance > range) return null;
         direction.div(distance);
         return direction.dot(axis) >= cosSpread ? direction : null;
+    }
+
+    /**
+     * Copies a JOML vector into a Minecraft Vec3.
+     */
+    private static Vec3 vec(final Vector3dc v) {
+        return new Vec3(v.x(), v.y(), v.z());
+    }
+
+    /**
+     * Copies a Minecraft Vec3 into a fresh JOML vector that the caller may modify.
+     */
+    private static Vector3d vector(final Vec3 v) {
+        return new Vector3d(v.x, v.y, v.z);
+    }
+
+    /**
+     * The point t units along the ray from o in direction d, computed per axis as o + d × t. For
+     * example, o=(1,2,3), d=(0,1,0) and t=4 give (1,6,3).
+     */
+    private static Vec3 along(final Vector3dc o, final Vector3dc d, final double t) {
+        return new Vec3(o.x() + d.x() * t, o.y() + d.y() * t, o.z() + d.z() * t);
+    }
+
+    /**
+     * The Minecraft AABB covering the same space as a Sable bounding box.
+     */
+    private static AABB aabb(final BoundingBox3dc box) {
+        return new AABB(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
     }
 
     /** Nine points across a sub-level's bounding box: the centre plus its eight quarter-corners. */
@@ -470,8 +499,7 @@
             // Only scan asks for entities; cast passes false and searches along its segment
             // instead.
             this.entities = collectEntities && options.anyEntities()
-                    ? LidarRaycast.targets(level, new AABB(this.start.x - r, this.start.y - r, this.start.z - r,
-                    this.start.x + r, this.start.y + r, this.start.z + r), options)
+                    ? LidarRaycast.targets(level, aabb(area), options)
                     : List.of();
         }
 
@@ -514,7 +542,7 @@
         }
 
         Vec3 startVec() {
-            return new Vec3(this.start.x, this.start.y, this.start.z);
+            return vec(this.start);
         }
 
         /**
@@ -625,9 +653,9 @@
             }
             // One trace segment per ray, tagged as miss, sub-level or world block.
             if (this.trace != null) {
-                final double length = best != null ? best.distance() : range;
-                this.trace.add(this.startVec(), this.start.x + direction.x * length, this.start.y + direction.y * length,
-                        this.start.z + direction.z * length, best == null ? LidarDebug.MISS : (best.subLevel() != null ? LidarDebug.SHIP : LidarDebug.BLOCK));
+                final Vec3 end = along(this.start, direction, best != null ? best.distance() : range);
+                this.trace.add(this.startVec(), end.x, end.y, end.z,
+                        best == null ? LidarDebug.MISS : (best.subLevel() != null ? LidarDebug.SHIP : LidarDebug.BLOCK));
             }
             return best;
         }
@@ -700,12 +728,12 @@
                         final VoxelShape shape = this.shape(state);
                         if (!shape.isEmpty()) {
                             final BlockPos pos = new BlockPos(x, y, z);
-                            final Vec3 from = new Vec3(o.x + d.x * t, o.y + d.y * t, o.z + d.z * t);
+                            final Vec3 from = along(o, d, t);
                             // Without precise clipping, the hit is the point where the ray entered
                             // the cell. With it, the shape is clipped out to tMax, and a miss lets
                             // the walk continue.
                             if (!this.options.precise()) return hit(space, o, scale, offset, from, pos, state);
-                            final Vec3 to = new Vec3(o.x + d.x * tMax, o.y + d.y * tMax, o.z + d.z * tMax);
+                            final Vec3 to = along(o, d, tMax);
                             final BlockHitResult result = shape.clip(from, to, pos);
                             if (result != null) return hit(space, o, scale, offset, result.getLocation(), pos, state);
                         }
@@ -748,12 +776,10 @@
                         final Vec3 local, final BlockPos pos, final BlockState state) {
             // Distance is offset plus the local distance divided by scale. Position is moved back
             // into world space for sub-level hits, while pos stays local.
-            final double distance = offset + local.distanceTo(new Vec3(o.x, o.y, o.z)) / scale;
-            Vec3 position = local;
-            if (space != null) {
-                final Vector3d world = space.pose().transformPosition(new Vector3d(local.x, local.y, local.z), new Vector3d());
-                position = new Vec3(world.x, world.y, world.z);
-            }
+            final double distance = offset + local.distanceTo(vec(o)) / scale;
+            final Vec3 position = space != null
+                    ? vec(space.pose().transformPosition(vector(local), new Vector3d()))
+                    : local;
             return new Hit(distance, position, pos, state, null, space != null ? space.subLevel() : null, false);
         }
 
